TMDB enrichment hides or mishandles its failures. A malformed id, an empty response and an undecodable response all silently hand back the item as it was, so a caller cannot tell a failure from an item with nothing to enrich. An exception from the detail request or from loading season episodes escapes instead, and in the second case details already read are lost.

Enrichment should be best effort throughout: keep whatever was obtained, let interested callers learn what failed and why, and leave existing calls working. Cancellation and serious runtime errors must not be swallowed.

The function has several ways to fail and treats them differently. An id without a number, a null body and a decoding failure each return baseItem without a trace. The detail request and the season episode load have no handling at all, so anything they throw goes straight to the caller. Whether fetchBody and fetchSeasonEpisodes absorb all their own errors still has to be checked, but this function should not depend on it, because the null check alone covers only one way a request can go wrong.

The silent returns are awkward because the result looks the same as a legitimate skip. An item whose id does not start with "tmdb_" comes back untouched by design. An item with the id "tmdb_movie_abc" also comes back untouched, but there something is wrong with the data. From the returned MovieItem alone the two cannot be told apart, and the exception from a bad response is thrown away along with its explanation.

The season step has the opposite problem. By the time it runs, the detail response has been fetched and decoded. If withContext throws there, the function ends with that exception and the decoded details never reach the caller. Episodes are the least essential part of the result, so losing everything else over them is a poor trade. I want that step to fall back to baseItem.episodes and let the function carry on.

For reporting I add a last parameter, onFailure, that takes a message and an optional cause and does nothing by default. Changing the return type to a result wrapper would be more explicit, but it would break every call and could not easily express a partly enriched item. Throwing a dedicated exception has the same flaw, since the usable item would be lost. With a default value, calls that pass only repository and baseItem still compile and still get a MovieItem back.

The catch around decoding takes Throwable today, which also turns an OutOfMemoryError into an unchanged item. I narrow it to Exception, so errors of that sort propagate while decoding problems are still handled. For the request and the episodes I also catch Exception rather than IOException: the transport behind fetchBody is probably an HTTP client with exception types of its own, and a narrower catch would leave gaps.

Catching Exception in a suspend function carries one trap, which is that CancellationException is an Exception too. If it were treated as a failed request, a cancelled caller would get a normal return and keep working. Both new handlers therefore rethrow it first, which leaves cancellation as it is now. A timeout raised by withTimeout inside those calls is also a CancellationException, so it continues to propagate rather than being reported. The decode step does not need this, because decodeFromString does not suspend.

The episode handler goes outside withContext, not inside its block. If fetchSeasonEpisodes starts child coroutines in that scope, a failing child cancels the scope, and withContext then rethrows the child's exception whatever the block itself has caught. Handling it around the whole call covers both a direct throw and a failed child.

Some values make the difference concrete. For "tmdb_movie_abc" the prefix is stripped to "abc", toIntOrNull gives null, and baseItem is returned silently; under the new code the same item is returned, and onFailure receives a message saying that the TMDB id of "tmdb_movie_abc" is not a number, with a null cause. For a series "tmdb_tv_1399" with a season count of 8 whose episode load throws an IOException, the caller today gets that exception. Afterwards the function continues with the episodes baseItem already had, and onFailure gets a message naming the item and the 8 seasons together with the IOException. The messages use the short path, such as tv/1399, and not the built url, which probably carries request parameters that nobody needs in an error text.

Tests should pin down each outcome with a fake data source: a non-numeric id, a throwing request, a null body and malformed JSON each return an item equal to baseItem and report exactly once. A failing episode load should report once while the decoded title still arrives and the old episodes remain. An id without the "tmdb_" prefix should report nothing. Finally, a CancellationException thrown from the request or the episode load should reach the caller without onFailure being called.

@@ -1,6 +1,7 @@
 package unnamed
 
 import com.dalvotec.app.data.catalog.TmdbDetailDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
@@ -10,10 +11,18 @@
  *
  * Takes a [MovieItem] with basic TMDB-search data and enriches it with full metadata
  * (IMDB id, titles, genres, runtime, overview, cast, seasons/episodes for series) via TMDB detail endpoint.
+ *
+ * Enrichment is best effort: when the id, the request or the response is unusable, [baseItem] is
+ * returned unchanged; when only the season episodes fail, the other details still apply and the
+ * episodes of [baseItem] are kept. Cancellation is always rethrown.
+ *
+ * @param onFailure called for each such failure with a readable message and the exception behind it,
+ *   if there is one. Items that are not from TMDB are skipped without a call.
  */
 suspend fun CoroutineScope.enrichTmdbDetail(
     repository: RemoteDataSource,
     baseItem: MovieItem,
+    onFailure: (message: String, cause: Throwable?) -> Unit = { _, _ -> },
 ): MovieItem {
     // Only enrich TMDB items
     if (!baseItem.id.startsWith("tmdb_")) return baseItem
@@ -23,19 +32,35 @@
     // Strips either prefix, e.g. "tmdb_movie_603" gives 603; non-numeric ids return baseItem
     // unchanged.
     val rawId = itemId.removePrefix("tmdb_movie_").removePrefix("tmdb_tv_")
-    val tmdbId = rawId.toIntOrNull() ?: return baseItem
+    val tmdbId = rawId.toIntOrNull()
+    if (tmdbId == null) {
+        onFailure("TMDB id of \"$itemId\" is not a number", null)
+        return baseItem
+    }
 
     // Every type other than MOVIE uses the tv path.
     val typePath = if (mediaType == MediaType.MOVIE) "movie" else "tv"
 
     // Single /movie/{id} or /tv/{id} request with append_to_response for external ids
     val url = repository.buildUrl("$typePath/$tmdbId", "append_to_response=external_ids")
-    // A null body or a decode failure returns baseItem unchanged.
-    val body = repository.fetchBody(url) ?: return baseItem
+    // A failed request, a null body or a decode failure is reported and returns baseItem unchanged.
+    val body = try {
+        repository.fetchBody(url)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        onFailure("TMDB request $typePath/$tmdbId failed", e)
+        return baseItem
+    }
+    if (body == null) {
+        onFailure("TMDB request $typePath/$tmdbId returned no body", null)
+        return baseItem
+    }
 
     val detail = try {
         repository.json.decodeFromString<TmdbDetailDto>(body)
-    } catch (_: Throwable) {
+    } catch (e: Exception) {
+        onFailure("TMDB response for $typePath/$tmdbId could not be decoded", e)
         return baseItem
     }
     val episodeRuntime = detail.runtime
@@ -52,9 +77,17 @@
 
     // Fetch per-season episode details for series
     val seasonEpisodes = if (mediaType == MediaType.SERIES) {
-        // Season episodes are fetched on the IO dispatcher.
-        withContext(Dispatchers.IO) {
-            fetchSeasonEpisodes(repository, baseItem.copy(seasonCount = seasonCount))
+        // Season episodes are fetched on the IO dispatcher. If that fails, baseItem keeps its
+        // episodes and the details read above still apply.
+        try {
+            withContext(Dispatchers.IO) {
+                fetchSeasonEpisodes(repository, baseItem.copy(seasonCount = seasonCount))
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            onFailure("TMDB episodes of \"$itemId\" ($seasonCount seasons) could not be loaded", e)
+            baseItem.episodes
         }
     } else {
         emptyList()
